The element behind a workbook's oleSize holds its cell range only as text in reference. Code that wants to know which columns and rows the range covers, or wants to set a range from numbers, has to take the text apart or build it itself, including the column letters. Let the element give its range as column and row numbers counted from 1, take a new range in the same form, and be created from one. Text that is not a cell or a cell range should give no numbers, and impossible numbers should be refused. The reference text must stay exactly as read unless someone sets a range.

The element has one piece of data, the public String reference, and the header comment says as much: a ref attribute, kept as text. For a workbook's oleSize that text is a cell range in the usual spreadsheet notation, something like B2:D10. Nothing around the field interprets it. Anyone who wants the width of the area, or wants to move its lower right corner, starts from a bare string.

The awkward part is the column. Letters count in base 26 without a zero, so Z is 26, AA is 27 and XFD is 16384. That is easy to get wrong by one in either direction, and it is knowledge about what this element's only attribute means. It belongs here, next to the field, and not in each piece of code that handles an oleSize.

The first decision is where the numbers live. I could hold four int fields and fill them while reading. But reference is public, and Workbook writes the attribute straight from oleSize.reference. If someone assigned reference directly, stored numbers would go stale; if someone changed the numbers, the written text would be the old one. So the text stays the only state. getCellBounds works the numbers out from it on each call, and setCellBounds replaces it. Workbook's own write then picks up a new range without any change there.

For the shape of the result I take an int array in the order first column, first row, last column, last row, counted from 1. A small value class would read a little better at the call site, but it would add a type for four numbers that setCellBounds takes in the same order as plain parameters. Counting from 1 matches the notation: row 10 in the text is 10 in the array, and column A is 1.

Parsing goes through one pattern for a corner, used twice, with the second corner optional. A corner is one to three letters and a row number that does not begin with zero, each with an optional dollar sign in front. Seven digits at most means Integer.parseInt cannot overflow. Three letters and seven digits still allow more than a sheet has, so I compare the larger column with 16384 and the larger row with 1048576 afterwards.

Take reference as "B2:D10". Today a caller has those six characters and nothing more. With the new method getCellBounds gives 2, 2, 4, 10. A lone "C5" gives 3, 5, 3, 5, because a missing second corner means that the range is one cell. "D10:B2" names the same area with its corners swapped, and taking the smaller and larger of each pair makes it 2, 2, 4, 10 as well. In none of these cases is the text itself touched.

The other direction runs through columnLetters. setCellBounds(27, 1, 28, 5) stores "AA1:AB5": for 27 the loop subtracts one, takes 26 modulo 26 for the letter A, divides to 1 and produces a second A. When both corners come out equal, only one is stored, so setCellBounds(3, 5, 3, 5) gives "C5". Dollar signs are never produced, which means that reading "$B$2:$D$10" and setting the same numbers back leaves "B2:D10". I accept that, since it only happens when a caller deliberately sets a range.

The two directions treat bad input differently, on purpose. Text comes from documents, and a reference such as "A:D", "A0" or an absent attribute should not make a load or a query fail, so getCellBounds returns null. Numbers come from calling code. There a zero column, a row past the limit or a first corner beyond the last one is a programming mistake, and setCellBounds throws IllegalArgumentException before it touches reference. Swapping such corners silently would hide the mistake.

Creating an element from numbers needs its own constructor. Today there is one that takes a reader and one without arguments that calls initialize. The new one calls initialize first, like the latter, and then sets the range, so anything that initialize does cannot overwrite it. The comment on the reader constructor contrasts it with the no-argument constructor only; with a third constructor that also initializes, that contrast has to cover both. The header comment gets a sentence too, because text is no longer the only way to reach the value.

Existing callers see no difference. The reader constructor still only calls readContent, the field keeps its name and type, and Workbook's new ReferenceElement2(reader) resolves as before since the new constructor takes four ints. Parsing is never triggered by reading, so an odd reference still loads as it is. What I cannot settle from here is whether ElementBase already has a method with one of the new names; that is unlikely but should be checked by compiling.

Tests should pin the letter arithmetic at its edges: columns 26, 27, 702, 703 and 16384 against Z, AA, ZZ, AAA and XFD, in both directions. Next come the single cell, swapped corners, dollar signs and lower case letters. XFE1, A1048577, A0, A:D, the empty string and null must all give null. Finally, a refused setCellBounds must leave the earlier reference in place, and getCellBounds must follow a direct assignment to the field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only data is a ref attribute, kept as text in reference; child
- * elements are skipped on read and never written.
+ * elements are skipped on read and never written. The text can also be read and set as the column and
+ * row numbers of a cell range.
  */
 package odf.elements;
 
@@ -8,6 +9,8 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import xml.namespace.writer.XmlReader;
 
 public class ReferenceElement2 extends ElementBase {
@@ -16,10 +19,19 @@
         "ref"
         );
 
+    // Size of a sheet; column 16384 is XFD.
+    private static final int MAX_COLUMN = 16384;
+    private static final int MAX_ROW = 1048576;
+
+    // One corner of a range, such as B4 or $B$4.
+    private static final String CELL = "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})";
+    private static final Pattern RANGE = Pattern.compile(CELL + "(?::" + CELL + ")?");
+
+    // The only state of the element; getCellBounds and setCellBounds work on this text.
     public String                       reference                            ;
 
     /**
-     * Unlike the no-argument constructor, this one does not call initialize; setDefaults is empty,
+     * Unlike the other constructors, this one does not call initialize; setDefaults is empty,
      * so reference stays null unless the element has ref.
      */
     public ReferenceElement2(XmlReader src) {
@@ -77,6 +89,14 @@
         writer.endElement(false);
     }
 
+    /**
+     * Creates an element for the given cell range; see setCellBounds for the arguments.
+     */
+    public ReferenceElement2(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        initialize();
+        setCellBounds(firstColumn, firstRow, lastColumn, lastRow);
+    }
+
     public ReferenceElement2() {
         initialize();
     }
@@ -93,6 +113,54 @@
     public void initHandlers() {
     }
 
+    /**
+     * Returns first column, first row, last column and last row of reference, counted from 1, or
+     * null when reference is not a cell or a cell range.
+     */
+    public int[] getCellBounds() {
+        if (reference == null) {return null;}
+        Matcher m = RANGE.matcher(reference);
+        if (!m.matches()) {return null;}
+        int col1 = columnNumber(m.group(1));
+        int row1 = Integer.parseInt(m.group(2));
+        // a single cell is a range whose corners are the same
+        int col2 = m.group(3) == null ? col1 : columnNumber(m.group(3));
+        int row2 = m.group(4) == null ? row1 : Integer.parseInt(m.group(4));
+        if (Math.max(col1, col2) > MAX_COLUMN || Math.max(row1, row2) > MAX_ROW) {return null;}
+        return new int[] { Math.min(col1, col2), Math.min(row1, row2), Math.max(col1, col2), Math.max(row1, row2) };
+    }
+
+    /**
+     * Replaces reference by the given range, counted from 1 with both corners included.
+     */
+    public void setCellBounds(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        if (firstColumn < 1 || firstColumn > lastColumn || lastColumn > MAX_COLUMN
+            || firstRow < 1 || firstRow > lastRow || lastRow > MAX_ROW) {
+            throw new IllegalArgumentException("Invalid cell range: columns " + firstColumn + " to " + lastColumn
+                + ", rows " + firstRow + " to " + lastRow);
+        }
+        String first = columnLetters(firstColumn) + firstRow;
+        String last = columnLetters(lastColumn) + lastRow;
+        reference = first.equals(last) ? first : first + ":" + last;
+    }
+
+    private static int columnNumber(String letters) {
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            column = column * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return column;
+    }
+
+    private static String columnLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        // there is no zero digit: Z is 26 and AA is 27
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
     public abstract static class ReferenceElementBase extends MemberInfoBase {
     }
  }
